The AI settings dialog can show a model list that belongs to an API key the user has already replaced. If a catalog refresh is running and the key in the field is edited to a different, non-empty value, the refresh still completes normally. Its models are applied and the dialog reports them as loaded, even though the key now on screen was never checked. A mistyped or revoked replacement key therefore looks valid.

Editing the key while a refresh is running should abandon that refresh, stop the spinner, and tell the user to refresh again.

A refresh starts in `refreshCatalogForCurrentProvider`. It reads the trimmed key from `apiKeysByProvider`, captures `activeGeneration = ++refreshGeneration[0]`, shows the progress indicator and runs a background `Task`. The success and failure handlers accept a result only when two things still hold: `activeGeneration` equals `refreshGeneration[0]`, and the provider it was started for is still selected. Switching provider starts a new refresh or changes the selection, so those cases are covered.

The key-field text listener is the other place that bumps the generation, but only when the trimmed value becomes empty. Any other edit just stores the new key in the map. The running task keeps the old key it captured, and nothing marks its result as stale.

Example: the saved key is "abc", so a refresh starts on open. Before it returns, the user changes the field to "abcd". Today the generation is unchanged and the provider is unchanged. The success handler replaces the model list and sets the status to "Loaded N Gemini models.", a result of the "abc" request. If "abcd" is wrong, the user sees success and finds out only when the AI feature is used. With the fix, typing the "d" cancels the refresh: the spinner hides, the status reads "API key changed. Click Refresh Models to load models.", and the late result is dropped.

I could compare the task's `apiKey` with the map inside each handler instead. That drops the stale result, but the spinner would stay visible until the task ends, and the user would get no feedback. Bumping the generation at the moment the key changes matches what an empty key already does. It lets the listener hide the indicator at once and reuses the existing discard logic.

Bumping on every keystroke would cancel too much. It would also overwrite the status after a refresh has already finished, when there is nothing to cancel. So I need to know whether a refresh is running and which key it used. I'll keep a one-element `refreshApiKey` array next to `refreshGeneration`. It is set to the captured key when a refresh starts. It is reset to null when a handler accepts a success or failure, or when a refresh is cancelled. Handlers that bail out on a generation mismatch must leave it alone, because by then a newer refresh owns it.

The listener then cancels only when `refreshApiKey[0]` is non-null and differs from the trimmed new value. Comparing trimmed values means adding a trailing space to "abc" does not cancel: the map already holds "abc", the same key the request uses. The empty-key branch keeps its unconditional bump, its fallback to default models and its empty status. It also resets the new field, and because it runs after the new check, its empty status wins over the hint. I'll update the comment above `activeGeneration` and the one on the empty-key branch, since both describe when results are dropped.

Provider switching also fires the text listener, through `apiKeyField.setText` in `updateVisibleProviderState`. If provider A's refresh is running and B has a different key, the listener cancels A and writes the hint. `updateVisibleProviderState` then clears the status after it resets the model options, and the follow-up refresh for B sets its own key and status. If B has no key, the empty branch runs as it does today. If both keys are equal nothing is cancelled, and A's result is still dropped by the provider check. So the cases that worked before still behave the same. The initial refresh runs before the listener is attached, so opening the dialog is unaffected.

A test should start a refresh with a slow catalog and change the key to another non-empty value. It should check that the model list is untouched, the indicator is hidden and the hint is shown once the task completes. It should also check that adding surrounding whitespace does not cancel, that clearing the key still restores default models with an empty status, and that a refresh started later with the new key applies its result normally.

@@ -84,6 +84,9 @@
 		final RegexAiProviderType[] currentProvider = {IPTVBoss.getConfig().getRegexAiProviderType()};
 		// Bumped on each refresh so results of outdated refreshes are ignored
 		final int[] refreshGeneration = {0};
+		// Key used by the refresh in flight, or null when none is running. Changing the key away
+		// from this value abandons that refresh.
+		final String[] refreshApiKey = {null};
 
 		Runnable updateVisibleProviderState = () -> {
 			RegexAiProviderType selectedProvider = providerComboBox.getSelectionModel().getSelectedItem();
@@ -117,8 +120,10 @@
 
 			String selectedModelId = RegexAiModelUiSupport.getSelectedModelId(modelComboBox);
 			// The generation captured here lets the handlers below drop results once a newer
-			// refresh has started, the key has been cleared, or the provider has changed.
+			// refresh has started, the key has been changed or cleared, or the provider has
+			// changed.
 			int activeGeneration = ++refreshGeneration[0];
+			refreshApiKey[0] = apiKey;
 			progressIndicator.setVisible(true);
 			statusLabel.setText("Loading " + selectedProvider.getDisplayName() + " models...");
 
@@ -137,6 +142,7 @@
 					return;
 				}
 				progressIndicator.setVisible(false);
+				refreshApiKey[0] = null;
 				String currentSelectedModelId = RegexAiModelUiSupport.getSelectedModelId(modelComboBox);
 				// If the selection was cleared while loading, keep the model that was selected
 				// when the refresh began.
@@ -153,6 +159,7 @@
 					return;
 				}
 				progressIndicator.setVisible(false);
+				refreshApiKey[0] = null;
 				statusLabel.setText("Using saved/default models. Catalog refresh failed.");
 			});
 
@@ -211,10 +218,20 @@
 			}
 			String trimmedValue = newValue == null ? "" : newValue.trim();
 			apiKeysByProvider.put(selectedProvider, trimmedValue);
-			// An empty key cancels any running refresh by bumping the generation, and falls back
-			// to the default model list.
+			// A key that no longer matches the one a running refresh was started with cancels
+			// that refresh by bumping the generation, so a catalog fetched with the old key is
+			// never shown as if it belonged to the new one.
+			if (refreshApiKey[0] != null && !refreshApiKey[0].equals(trimmedValue)) {
+				refreshGeneration[0]++;
+				refreshApiKey[0] = null;
+				progressIndicator.setVisible(false);
+				statusLabel.setText("API key changed. Click Refresh Models to load models.");
+			}
+			// An empty key also cancels any running refresh, and falls back to the default model
+			// list.
 			if (trimmedValue.isEmpty()) {
 				refreshGeneration[0]++;
+				refreshApiKey[0] = null;
 				progressIndicator.setVisible(false);
 				RegexAiModelUiSupport.setModelOptions(
 						modelComboBox,
